A standard work log is edited by writing straight over its subcontractor, hours and typeahead flag, so the earlier values are gone at the first change. A form cannot tell whether the user really altered anything, nor put things back on cancel. Let a standard log track an edit in progress: say whether the subcontractor or hours differ from when editing started, and restore all three values if the edit is abandoned. This must survive parceling. Merging in another standard log should end the edit. Logs nobody is editing must behave as they do today.

A standard log keeps its entered data in plain public fields. mHours holds the hours, mSubcontractor the name, and mHideTypeahead travels with them. Whoever edits the log assigns to those fields, and each assignment destroys the value it replaces. The object therefore knows its current state and nothing about where that state came from.

That matters for a form in two ways. On cancel it should return the log to what it was, and on leaving it should ask about unsaved input only when there is some. Neither question can be answered from the present fields. Take a log with subcontractor "Electrical crew" and 8.0 hours. The user changes the hours to 6.5 and backs out. Today the log simply says 6.5, and nothing in it remembers 8.0.

The class does suggest one workaround, which is to take a deepCopy before editing and compare against it later. I do not want to build on that. When cloning fails, the catch block prints the stack trace and returns a brand new StandardWorkLogDomainLegacy. As a backup that is the worst possible answer, because restoring from it would replace real input with a blank log. A separate copy also has to be parceled and matched up with its log by every screen that uses it.

So the log itself remembers the earlier values, for the length of one edit. beginEntryEdit records the three fields, finishEntryEdit accepts the current ones and forgets the old, and discardEntryEdit puts the old ones back. hasEntryChanges answers the question about unsaved input. With the example above, hasEntryChanges returns true once the hours are 6.5, and discardEntryEdit brings back 8.0 and leaves no edit open.

I keep this to the three fields that updateWith copies for a standard source. The worker count, description and attachments that isEmpty also looks at are inherited, and an edit history for them would belong with the base class and all its types. The word "entry" in the method names is meant to mark that narrower scope, and the comments say it outright so that nobody expects a discard to undo a new description.

Calling beginEntryEdit twice needs a decision. A screen that is recreated will probably run its setup again on a log that it has just restored. If the second call recorded afresh, it would take the half-edited 6.5 as the starting point and the real 8.0 would be lost. The call therefore does nothing while an edit is open, and the first recorded values stand. Likewise, finishing or discarding with no edit open changes none of the three entry fields.

The comparison has one trap. A subcontractor that starts as null and is typed and then cleared comes back as an empty string. A plain TextUtils.equals calls null and "" different, so the user would be asked about changes that do not exist. I treat two blank names as the same before comparing. Hours are compared directly, so going from 8.0 to 6.5 and back to 8.0 counts as unchanged. The typeahead flag is restored on discard but does not count as a change, since it controls visibility and is not something the user enters.

The edit has to survive parceling, otherwise it disappears exactly when a screen is rebuilt. The constructor and writeToParcel currently end with the flag as an int, and I continue after that point on both sides. An int says whether an edit is open, and only then do the earlier name, hours and flag follow. Reader and writer must branch on the same condition, because a mismatch would shift everything that comes later in the parcel. A log without an edit costs one more int and reads back with the same three values as before.

updateWith is the other place that has to change. When the source is a standard log, the three fields are overwritten by the source's values. If an edit stayed open across that, a later discard would bring back values from before the merge and silently undo it. I end the edit at that point, so the merged values become the accepted ones. The source's own open edit is not carried over, which suits the likely case of an edited copy being merged into the log it came from. A source of another type never enters that branch, so these fields and any open edit stay as they are.

Existing callers should notice nothing. The mappers create logs with the empty constructor and assign or read mSubcontractor and mHours directly, and both stay public with the same types. No edit is open on such a log, so hasEntryChanges returns false. One consequence is worth knowing: the presentation mapper builds a fresh log from the model's title and hours, so an open edit does not pass through that conversion. A form has to begin the edit on the log that it keeps and write the new values into it.

deepCopy itself stays as it is. Its copy comes from clone, which is probably a field-by-field copy, in which case a copy of a log under edit is under edit too, with its own independent record, since the recorded values are a string and primitives. That still has to be checked against the base class. If clone turns out to build its result by hand, the copy would merely start with no edit open.

Tests should pin the round trips first: begin, change all three fields, discard, and expect the original values and no reported changes. They should then cover a second begin that keeps the first values, a null name that becomes empty, and hours changed and changed back. For parceling I want one log with an open edit and one without, each followed by a marker value in the same parcel to prove that reading stops at the right position. Last come the merges: a standard source ends the edit, and a source of another type leaves it open.

@@ -2,6 +2,8 @@
  * Models a standard work log that stores hours, a subcontractor and a typeahead visibility flag
  * directly, with no time cards. Its extra fields are parceled after the base fields and merged in
  * updateWith. Approval is never reported for this type.
+ * While an entry edit is open, the log also remembers the values its extra fields had before the
+ * edit, so that the edit can be detected and discarded. Inherited fields are not covered by this.
  */
 package com.zenredor.android.feature.base.domain.model.worklog.legacy;
 
@@ -23,6 +25,14 @@
      */
     public double mHours;
 
+    /**
+     * True while an entry edit is open. The BeforeEdit values have a meaning only during that time.
+     */
+    private boolean mEntryEditOpen;
+    private String mSubcontractorBeforeEdit;
+    private double mHoursBeforeEdit;
+    private boolean mHideTypeaheadBeforeEdit;
+
     public StandardWorkLogDomainLegacy() {
         super();
         // Keeps mTypeRaw equal to the enum name so that fillType yields STANDARD.
@@ -37,6 +47,13 @@
         // The flag travels as an int rather than a byte. Only 1 reads back as true, and any other
         // value reads as false.
         mHideTypeahead = in.readInt() == 1;
+        // The earlier values are in the parcel only if an edit was open when it was written.
+        mEntryEditOpen = in.readInt() == 1;
+        if (mEntryEditOpen) {
+            mSubcontractorBeforeEdit = in.readString();
+            mHoursBeforeEdit = in.readDouble();
+            mHideTypeaheadBeforeEdit = in.readInt() == 1;
+        }
     }
 
     @Override
@@ -45,6 +62,12 @@
         dest.writeString(mSubcontractor);
         dest.writeDouble(mHours);
         dest.writeInt(mHideTypeahead ? 1 : 0);
+        dest.writeInt(mEntryEditOpen ? 1 : 0);
+        if (mEntryEditOpen) {
+            dest.writeString(mSubcontractorBeforeEdit);
+            dest.writeDouble(mHoursBeforeEdit);
+            dest.writeInt(mHideTypeaheadBeforeEdit ? 1 : 0);
+        }
     }
 
     public static final Creator<StandardWorkLogDomainLegacy> CREATOR = new Creator<StandardWorkLogDomainLegacy>() {
@@ -69,6 +92,9 @@
             mSubcontractor = crewWorkLogDomain.mSubcontractor;
             mHours = crewWorkLogDomain.mHours;
             mHideTypeahead = crewWorkLogDomain.mHideTypeahead;
+            // The merged values are the accepted ones now. Discarding an older edit must not undo
+            // them.
+            finishEntryEdit();
         }
         return offlineSupportableDomain;
     }
@@ -84,11 +110,60 @@
         }
     }
 
+    /**
+     * Remembers the current subcontractor, hours and typeahead flag. Does nothing if an edit is
+     * already open, so the values from before the first change are kept.
+     */
+    public void beginEntryEdit() {
+        if (mEntryEditOpen) {
+            return;
+        }
+        mSubcontractorBeforeEdit = mSubcontractor;
+        mHoursBeforeEdit = mHours;
+        mHideTypeaheadBeforeEdit = mHideTypeahead;
+        mEntryEditOpen = true;
+    }
+
+    /**
+     * Accepts the current values and forgets the earlier ones.
+     */
+    public void finishEntryEdit() {
+        mEntryEditOpen = false;
+        mSubcontractorBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the values from before the edit and closes it. Does nothing if no edit is open.
+     */
+    public void discardEntryEdit() {
+        if (!mEntryEditOpen) {
+            return;
+        }
+        mSubcontractor = mSubcontractorBeforeEdit;
+        mHours = mHoursBeforeEdit;
+        mHideTypeahead = mHideTypeaheadBeforeEdit;
+        finishEntryEdit();
+    }
+
     @Override
     public boolean isEmpty() {
         // All four conditions must hold. For example, a log with 0 hours but a worker count of 3
         // is not empty.
         return mHours == 0 && mWorkerCount == 0 && TextUtils.isEmpty(mWorkDesc) && (mAttachments == null || mAttachments.isEmpty());
+    }
+
+    /**
+     * Tells whether the subcontractor or the hours differ from before the open edit. The typeahead
+     * flag is not user input and does not count. Always false if no edit is open.
+     */
+    public boolean hasEntryChanges() {
+        if (!mEntryEditOpen) {
+            return false;
+        }
+        // A name that was typed and cleared again is "" where it may have been null before.
+        boolean bothBlank = TextUtils.isEmpty(mSubcontractor) && TextUtils.isEmpty(mSubcontractorBeforeEdit);
+        boolean sameSubcontractor = bothBlank || TextUtils.equals(mSubcontractor, mSubcontractorBeforeEdit);
+        return !sameSubcontractor || mHours != mHoursBeforeEdit;
     }
 
     @Override
